Shot dubbing runs in the background, but its notification only says that work is going on. Users cannot stop a run from it, tapping it does nothing, and when generation fails it simply goes away, so a failure looks the same as a finished job. Let users cancel the run and open the app from the ongoing notification. When generation fails, leave a notification, separately mutable in system settings, that opens the app and disappears once the same shot is dubbed again. Runs that are cancelled or replaced must not be announced as failures, and work results must stay as they are.

The ongoing notification that createForegroundInfo builds is a pure status display. It has an icon, a title, a text, the ongoing flag and an indeterminate progress bar, but no content intent and no action. Tapping it therefore leads nowhere, and the only ways to stop a run lie elsewhere in the app. For work that is meant to go on after the user leaves the app, the notification is the natural place for both controls.

The bigger gap is at the end of doWork. The last line turns result.success into Result.success() or Result.failure(), and nothing else happens. WorkManager removes the foreground notification when the work finishes, whichever way it ends. A user who has left the app sees the same thing in both cases: the progress bar disappears. The failure exists only as a work state that a screen has to be open to show.

Take shot "s1" with valid project and episode ids, and suppose generate comes back with success equal to false. Today doWork returns Result.failure() and the notification area ends up empty. With the new code doWork still returns Result.failure(), but a notification tagged "drama_audio_shot_s1" with id 1 remains. It says that the dubbing failed and that the user can go back to the app to generate it again. If success is true, the result is Result.success() and no such notification is left.

I want to announce failures only, not successes. The repository enqueues whole shots and the production screen enqueues single lines, so one episode can probably start a good number of runs in a short time. One completion message per run would bury the ones that need attention. Once failures are announced, a progress notification that disappears without a follow-up means that the run is done or was cancelled, which is clear enough.

A generation can fail in two ways: generate reports it through the flag, or something throws. An exception out of doWork already ends as failed work in WorkManager, so both ways have to be covered. I move the part from setForeground onwards into a private generateShot that returns the flag, and doWork wraps that single call in a try. The catch block reports the failure and rethrows the same exception, so WorkManager sees what it sees now. Because setForeground is inside generateShot, a refused foreground start is reported as well.

Cancellation needs care, because it also arrives as an exception in a coroutine. I could catch CancellationException separately, but a timeout inside the executor would have a subclass of that type and would then go unannounced, although it is a real failure. The worker's own isStopped is the better signal. WorkManager sets it when the work is cancelled, replaced or interrupted, and it does so before the coroutine is cancelled. So reportFailure returns at once when isStopped is true.

That one check also handles a lost network. When a constraint stops being met, WorkManager stops the worker and runs it again later, so a failure message at that moment would be wrong. The check applies equally if the executor swallows the cancellation and returns an unsuccessful result, because both paths go through reportFailure.

For the cancel button I use createCancelPendingIntent with the worker's own id. The alternative is a broadcast receiver of our own, which needs a manifest entry and would only repeat what the library provides. Cancelling by id rather than by the project or shot tag also means that the button ends exactly the run whose notification it sits on. Runs for other shots continue.

Tapping either notification should open the app. I take the launch intent from the package manager instead of naming an activity, so the data layer does not depend on a screen class. That lookup can return null, in which case the notification has no tap target, just as the ongoing one has none today. The pending intent is immutable, since nothing needs to fill it in and recent Android versions require the choice to be explicit.

The failure message gets its own channel. The existing one has IMPORTANCE_LOW, which suits a progress bar but makes no sound, and a failure is worth the default importance. Two channels also let a user mute one kind and keep the other. The existing channel keeps its id "short_drama_audio", its name and its importance, so settings that users have already made for it still apply. The API 26 check moves into a small ensureChannel that both callers share.

The failure notification is posted with a tag built from SHOT_TAG_PREFIX and the shot id, plus a fixed id of 1. WorkManager posts its foreground notification without a tag, so the two cannot collide even if the numbers match, and ending the work does not remove the failure message. The tag also means that repeated failures of one shot update one entry. Failures of "s1" and "s2" stay separate.

A new run of the same shot makes the old message stale, so doWork cancels that tag and id once the ids have been checked. This happens before the foreground notification goes up. Cancelling a notification that does not exist is harmless, so the first run needs no special case. The early return for blank ids stays above all this and remains silent. Blank input data is a programming mistake, and the user can do nothing about it.

Two things outside this class still have to be checked. Cancelling in the middle of a run becomes easier for users, so the shot's stored state should not stay marked as generating. A replaced request already interrupts a run the same way, so this is probably handled, but it deserves a look. From Android 13 on, the failure message also needs the notification permission. Without it the system drops the message, and the work result is unaffected.

Tests should pin down that an unsuccessful generation for "s1" leaves one notification under its shot tag, that a later run for "s1" removes it, and that a stopped worker posts none. They should also confirm that missing ids still give a plain Result.failure() with no notification, and that the ongoing notification carries one action. Building that action calls WorkManager.getInstance, so a test that runs the worker directly needs WorkManager initialised. The existing tests probably do this already, since some of them query enqueued work.

@@ -4,13 +4,15 @@
  * those ids back, promotes itself to a foreground notification, then builds a
  * VideoProjectRepository, PreferencesManager and ShortDramaAudioExecutor and passes the ids to
  * generate. Only the executor's success flag decides the WorkManager result; its message is
- * dropped. The shot id keys both the unique work name and one tag, so each shot has at most one
+ * dropped. A failed generation also leaves a notification, which the shot's next run clears. The
+ * shot id keys both the unique work name and one tag, so each shot has at most one
  * pending request.
  */
 package com.calsatec.data
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -45,6 +47,28 @@
             // same way on any later attempt.
             return Result.failure()
         }
+        // A failure left by an earlier run of this shot is out of date from here on.
+        notificationManager.cancel("$SHOT_TAG_PREFIX$shotId", FAILURE_NOTIFICATION_ID)
+        val success = try {
+            generateShot(projectId, episodeId, shotId, lineIds)
+        } catch (e: Exception) {
+            // Rethrowing leaves the outcome to WorkManager, which fails the work.
+            reportFailure(shotId)
+            throw e
+        }
+        if (!success) {
+            reportFailure(shotId)
+        }
+        // A failed generation is not retried, and the result carries no output data.
+        return if (success) Result.success() else Result.failure()
+    }
+
+    private suspend fun generateShot(
+        projectId: String,
+        episodeId: String,
+        shotId: String,
+        lineIds: Set<String>
+    ): Boolean {
         // This runs before the executor starts, so the whole generation happens under an ongoing
         // notification.
         setForeground(createForegroundInfo("正在生成分镜配音"))
@@ -57,8 +81,7 @@
             shotId = shotId,
             requestedLineIds = lineIds
         )
-        // A failed generation is not retried, and the result carries no output data.
-        return if (result.success) Result.success() else Result.failure()
+        return result.success
     }
 
     /**
@@ -69,19 +92,49 @@
         return createForegroundInfo("短剧配音正在后台生成")
     }
 
-    private fun createForegroundInfo(message: String): ForegroundInfo {
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun ensureChannel(channelId: String, name: String, importance: Int) {
         // Notification channels exist only from API 26, and creating a channel with an existing id
         // again does not fail, so each call can do it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    "short_drama_audio",
-                    "短剧配音生成",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            )
-        }
+            notificationManager.createNotificationChannel(NotificationChannel(channelId, name, importance))
+        }
+    }
+
+    /**
+     * Opens the app at its launcher screen, or is null when the package has no launch intent.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun reportFailure(shotId: String) {
+        // A stopped worker was cancelled, replaced or interrupted to run again, so it did not fail.
+        if (isStopped) return
+        ensureChannel(FAILURE_CHANNEL_ID, "短剧配音失败", NotificationManager.IMPORTANCE_DEFAULT)
+        val notification = NotificationCompat.Builder(applicationContext, FAILURE_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("分镜配音生成失败")
+            .setContentText("点击返回应用后可重新生成")
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps this apart from the untagged foreground notification, which goes away when
+        // the work ends.
+        notificationManager.notify("$SHOT_TAG_PREFIX$shotId", FAILURE_NOTIFICATION_ID, notification)
+    }
+
+    private fun createForegroundInfo(message: String): ForegroundInfo {
+        ensureChannel("short_drama_audio", "短剧配音生成", NotificationManager.IMPORTANCE_LOW)
         // The progress bar is indeterminate because no progress is reported, and the notification
         // is ongoing so it stays while the work runs.
         val notification = NotificationCompat.Builder(applicationContext, "short_drama_audio")
@@ -91,6 +144,13 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(100, 0, true)
+            .setContentIntent(openAppIntent())
+            // Cancelling by request id stops only this run, not the dubbing of other shots.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "取消",
+                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+            )
             .build()
         // The data-sync foreground type exists only from API 29, so earlier versions pass 0.
         val foregroundType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,6 +175,10 @@
          */
         const val PROJECT_TAG_PREFIX = "drama_audio_project_"
         const val SHOT_TAG_PREFIX = "drama_audio_shot_"
+
+        private const val FAILURE_CHANNEL_ID = "short_drama_audio_failure"
+        // One id serves every shot, because the notification tag already tells the shots apart.
+        private const val FAILURE_NOTIFICATION_ID = 1
 
         /**
          * Because the name is unique per shot, different shots can dub in parallel.
